The rating prompt's timing is fixed inside the activity: it needs three requests, stops after three rated shows, and waits a full day between shows. An app built on this base activity cannot ask less often, stop sooner or space prompts differently without copying the logic. Subclasses should be able to tune these three limits, with today's values kept as defaults.

Today checkReputation compares against literal numbers. The request counter has to reach 3 (`reputationRequestCount >= 3`). The stored count of rated shows has to stay below 3 (`reputationCount < 3`). The current time has to pass `reputationTime + 24 * 60 * 60 * 1000L`. The only thing a subclass controls is `isReputationEnabled`, which turns the prompt on or off as a whole. An app that wants a gentler prompt, say after every fifth launch and at most once a week, has no way to get one. It would have to override the private method, which it cannot do, or duplicate the whole flow.

Subclasses already configure this feature by setting a protected field before onCreate runs. I follow that pattern and add three protected fields next to `isReputationEnabled`, with defaults of 3, 3 and 24 * 60 * 60 * 1000L, and the conditions read them in place of the literals. I chose fields over overridable getters or constructor parameters because they match the existing switch. A subclass can set them in an initializer or at the top of its own onCreate before calling super.onCreate. Preferences are not an option: the preference keys hold the counters themselves, and I do not want to change what is stored under "reputation_req_times", "reputation_times" or "reputation_time". That stored data stays exactly as it is.

The values are only read inside checkReputation, so the defaults keep today's behaviour for every subclass that does not touch them. Here is an example with the defaults. Starting from 0 requests, the third call makes the count 3, and the dialog shows if fewer than 3 rated shows are recorded and more than a day has passed, just as now. Now take a subclass that sets the request threshold to 5. Under the present code its third call already shows the dialog. Under the new code the third call leaves the count at 3, which is below 5, so nothing shows. The fifth call shows it and resets the count to 0. The same subclass can set the interval to 7 * 24 * 60 * 60 * 1000L, and then a show made within a week of the last one is skipped.

For edge cases, a request threshold of 1 or less means every call passes the first check, because the count is incremented before the comparison. That is a sensible "ask every time, subject to the interval" reading, so I do not clamp it. A max count of 0 means the prompt never shows, since `reputationCount < 0` cannot hold after loading a non-negative stored value. An interval of 0 still needs the clock to move past the last show. None of these needs a guard. Besides the conditions, three comments state the fixed numbers and have to follow them: the doc comment on checkReputation, "show at most once a day", and the note that "the limit of 3" counts shows after a comment flow.

A test should pin down that the defaults still show on the third call and reset the counter to 0. It should also check that a raised request threshold delays the show to exactly that call, that a lowered max count stops the prompt at that number of rated shows, and that a longer interval suppresses a second show inside the window.

@@ -38,6 +38,14 @@
      */
     protected boolean isReputationEnabled = false;
     /**
+     * Subclasses may change these before onCreate runs to tune the rating prompt: the number of
+     * requests needed before it shows, the number of rated shows after which it stops, and the
+     * minimum gap in milliseconds between two shows.
+     */
+    protected int reputationRequestThreshold = 3;
+    protected int reputationMaxCount = 3;
+    protected long reputationInterval = 24 * 60 * 60 * 1000L;
+    /**
      * A value of -1 means the matching preference has not been read yet; each of the three
      * counters is read from preferences only on first use.
      */
@@ -47,10 +55,11 @@
     private Dialog reputationDialog = null;
 
     /**
-     * Each call counts one request and saves it. The dialog is shown when the count reaches 3,
-     * fewer than 3 rated shows are recorded, and over 24 hours have passed since the last show.
-     * For example, starting from 0 the third call makes the count 3; if the dialog then shows, the
-     * count is reset to 0, so three more calls are needed.
+     * Each call counts one request and saves it. The dialog is shown when the count reaches
+     * reputationRequestThreshold, fewer than reputationMaxCount rated shows are recorded, and more
+     * than reputationInterval milliseconds have passed since the last show. With the defaults,
+     * starting from 0 the third call makes the count 3; if the dialog then shows, the count is
+     * reset to 0, so three more calls are needed.
      */
     private void checkReputation() {
         if (!isReputationEnabled) return;
@@ -60,18 +69,18 @@
         }
         reputationRequestCount++;
         UserApp.curApp().setSharePrefParamValue("reputation_req_times", ValueNormalizer.toText(reputationRequestCount));
-        if (reputationRequestCount >= 3) {
+        if (reputationRequestCount >= reputationRequestThreshold) {
             if (reputationCount < 0) {
                 reputationCount = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_times", "0"));
             }
 
-            if (reputationCount < 3) {
+            if (reputationCount < reputationMaxCount) {
                 if (reputationTime < 0) {
                     reputationTime = Long.parseLong(UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
                 }
                 long now = (new Date()).getTime();
-                // show at most once a day
-                if (now > reputationTime + 24 * 60 * 60 * 1000L) {
+                // show at most once per reputationInterval (a day by default)
+                if (now > reputationTime + reputationInterval) {
                     // The dialog is built once and reused. setCancelable(false) means only the
                     // layout's buttons, through clickReputation, close it.
                     if (reputationDialog == null) {
@@ -83,8 +92,8 @@
                     reputationDialog.show();
                     reputationTime = now;
                     UserApp.curApp().setSharePrefParamValue("reputation_time", ValueNormalizer.toText(reputationTime));
-                    // reputation_times grows only when done_comment is "1", so the limit of 3
-                    // counts shows made after a comment flow has been recorded.
+                    // reputation_times grows only when done_comment is "1", so the limit of
+                    // reputationMaxCount counts shows made after a comment flow has been recorded.
                     if ("1".equals(UserApp.curApp().getSharePrefParamValue("done_comment", "0"))) {
                         reputationCount++;
                         UserApp.curApp().setSharePrefParamValue("reputation_times", ValueNormalizer.toText(reputationCount));
